When the platform reads one of these objects from a parcel, the reader can supply a class loader, but our creator never receives it. Parts stored by class name, such as the source data of a named source or the filter, sorting, feed and paging parts of the library options, always resolve through the owning type's own loader. A part whose class only the reader's loader knows cannot be restored. Please honour the reader's loader for nested parts when one is given, and keep today's lookup otherwise. Parcel layout must not change; kind 2 list items may stay as they are.

The creator implements plain Parcelable.Creator, so the only way into it is createFromParcel with a single Parcel argument. When code calls readParcelable with a loader of its choosing, the platform uses that loader to find the outer class and its creator, and then calls the one-argument method. At that point the loader is gone. Nothing in the parcel carries it, and the method has no parameter for it.

The loss matters wherever a kind reads a part that is stored under its class name. Kind 0 reads its SourceData with the loader of NamedSource. Kind 4 reads its Descriptor with the loader of RequestOptions. Kind 8 does the same with LibraryOptions for the filter, each sorting entry, the feed options and the paging options, and kind 20 uses Data2 for the next encoding and the fallback artwork. In each of these the owning type decides the lookup, whatever the reader asked for.

In an application with a single loader, this is harmless, because the owner's loader knows everything. It stops being harmless once an implementation of one of those parts lives in code that is loaded separately, behind a child loader. The owner's loader is then the parent and cannot look down into the child, while the reader, who holds the child loader and passed it in, has no way to help.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that takes a loader, and Parcel checks for it when it reads a parcelable by name. Implementing it here means existing readParcelable calls start delivering their loader with no change on the reader's side. A setter or a constructor argument would be wrong, since a creator normally sits in a static CREATOR field and the loader belongs to one read, not to the creator.

I move the switch into the two-argument method and let the one-argument method call it with null. That leaves one body to keep in step with the writers instead of two. It also gives null a clear meaning: no loader came with this read, so the owner's loader applies, exactly as it does now. Parcel can pass null itself when the reader passes null, so the fallback has to live in the shared path and not only in the short method.

The choice between the two loaders goes into one small helper, nestedLoader, which takes the reader's loader and the owning class. Each affected kind asks it once and uses the answer for all its named parts. In kind 8 that replaces four repeated expressions, one of them inside a loop. I keep the owner explicit per kind, because it is the value used today and the fallback should stay the same for every type.

Take kind 0 with a parcel that holds the string "liked" followed by a SourceData whose class only a child loader knows. The reader calls readParcelable with that child loader. Under the present lines the name is read, and then the second read asks the loader of NamedSource, which does not know the class, so the platform throws a BadParcelableException. Under the new lines the child loader arrives as the second argument, nestedLoader returns it, and the result is a NamedSource with "liked" and its data.

Now take the same kind with a SourceData from the main application, read by calling createFromParcel with only the parcel. Today the loader of NamedSource finds the class. Afterwards the call passes null on, nestedLoader falls back to NamedSource, and the same loader does the same lookup. The string is still read first and the parcelable second, so the position in the parcel moves in the same way.

Named parts are not the only nested ones. Kind 4 reads its payload and its optional extras directly through their own creators, and kind 20 does so for Encoding and UserEncoding. Those types may in turn hold parts stored by name, and if their creators understand loaders, dropping the loader at this level would just move the gap one step down. So I add readWith, which hands the loader on when there is one and the creator is a ClassLoaderCreator, and otherwise makes the same one-argument call as now.

The null test in readWith is deliberate. Without a loader, a nested creator should see exactly the call it sees today, and not a null it may be unprepared for. The presence int in front of the extras also keeps its role: when it is 0, the conditional yields null and readWith is never reached, so no bytes beyond that int are consumed. The results of readWith are cast to the expected type, which holds up even if one of those CREATOR fields is declared with a raw type.

There is one behavioural edge worth being open about. When a loader is given, it now decides, and I do not retry with the owner's loader if it fails. A reader whose loader finds the outer class but not its parts would now get an exception. That should be rare, because a loader that reaches the outer class normally reaches its neighbours through the same parent. Retrying would mean catching a broad exception and rewinding the parcel, which could also mask a genuine fault deeper in the data.

I also consider wrapping both loaders in a combined one. That would cover the rare case, but the platform keeps creators in a cache keyed by loader, so a fresh wrapper for each read would probably fill that cache with entries nobody uses again. The plain rule, the reader's loader or else the owner's, is easier to explain. Kind 2 is a limit I state in the method's comment: its items go through ListParcelUtil, which is called without a loader, and changing that belongs with that helper.

Declarations elsewhere remain valid. LineIndex, for example, assigns a creator of kind 3 to a Parcelable.Creator field, and that still compiles because ClassLoaderCreator is a Creator. ReversedName and Types do the same with kinds 28 and 19. No writer has to change either, because nothing about the order or form of the stored fields moves. The comment in kind 20 that says its first two parts are read with no class loader does become false, so it needs new wording.

Tests should pin down the loader more than the values. For kinds 0, 4, 8 and 20, a test can write an object, read it with a delegating loader that records the names it is asked for, and check that the nested class names turn up there. Parcel's creator cache means each test wants its own loader instance. A second set should read the same bytes through the one-argument method and through the two-argument method with null, and expect equivalent objects and the same final data position. For kind 4, one case with extras and one without covers the presence int.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
-public final class TypedParcelCreator2 implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator, so that Parcel hands over the loader its reader asked for. Parts
+ * stored under their class name are then looked up through that loader.
+ */
+public final class TypedParcelCreator2 implements Parcelable.ClassLoaderCreator {
   public final int kind;
 
   public TypedParcelCreator2(int kind) {
@@ -24,11 +28,27 @@
 
   @Override
   public Object createFromParcel(Parcel in) {
+    // No loader came with this read, so nested parts use the loader of the type that owns them.
+    return createFromParcel(in, null);
+  }
+
+  /**
+   * Reads one object of this creator's kind.
+   *
+   * <p>A non-null loader is used for every nested part stored under its class name, and is handed
+   * on to nested creators that accept one. With a null loader, each named part is looked up through
+   * the loader of its owning type. Kinds without nested parts ignore the loader, and so does kind
+   * 2, whose items are read by ListParcelUtil without one.
+   */
+  @Override
+  public Object createFromParcel(Parcel in, ClassLoader loader) {
     switch (kind) {
-      case 0:
+      case 0: {
+        ClassLoader partLoader = nestedLoader(loader, NamedSource.class);
         return new NamedSource(
             in.readString(),
-            (SourceData) in.readParcelable(NamedSource.class.getClassLoader()));
+            (SourceData) in.readParcelable(partLoader));
+      }
       case 1:
         // Reads and discards one int, so the parcel position matches what was written for this
         // singleton.
@@ -56,13 +76,15 @@
         return new LineIndex(in.readInt());
       case 4: {
         // Read in order: the payload through its own creator, then the descriptor, two strings,
-        // and an extras block prefixed by a presence int.
+        // and an extras block prefixed by a presence int. A loader given by the reader goes to the
+        // payload and the extras as well as to the descriptor.
+        ClassLoader partLoader = nestedLoader(loader, RequestOptions.class);
         RequestOptions requestOptions = new RequestOptions(
-            RequestPayload.CREATOR.createFromParcel(in),
-            (Descriptor) in.readParcelable(RequestOptions.class.getClassLoader()),
+            (RequestPayload) readWith(RequestPayload.CREATOR, in, loader),
+            (Descriptor) in.readParcelable(partLoader),
             in.readString(),
             in.readString(),
-            (RequestExtras) (in.readInt() == 0 ? null : RequestExtras.CREATOR.createFromParcel(in)));
+            (RequestExtras) (in.readInt() == 0 ? null : readWith(RequestExtras.CREATOR, in, loader)));
         return requestOptions;
       }
       case 5:
@@ -81,20 +103,22 @@
         // The decoration policy arrives as a serialized protobuf byte array.
         PlaylistRequestDecorationPolicy decorationPolicy =
             PlaylistRequestDecorationPolicy.parseFrom(in.createByteArray());
-        FilterConfig filteringConfig = (FilterConfig) in.readParcelable(LibraryOptions.class.getClassLoader());
+        // One loader serves the filter, every sorting entry, and the feed and paging options.
+        ClassLoader partLoader = nestedLoader(loader, LibraryOptions.class);
+        FilterConfig filteringConfig = (FilterConfig) in.readParcelable(partLoader);
         int n = in.readInt();
         // A LinkedHashSet keeps the read order but drops duplicates, so it can end up smaller than
         // n.
         LinkedHashSet sortingConfig = new LinkedHashSet<>(n);
         int i = 0;
         while (i != n) {
-          sortingConfig.add(in.readParcelable(LibraryOptions.class.getClassLoader()));
+          sortingConfig.add(in.readParcelable(partLoader));
           i++;
         }
 
         boolean useOfflineData = in.readInt() != 0;
-        FeedOptions feedOptions = (FeedOptions) in.readParcelable(LibraryOptions.class.getClassLoader());
-        PagingOptions pagingOptions = (PagingOptions) in.readParcelable(LibraryOptions.class.getClassLoader());
+        FeedOptions feedOptions = (FeedOptions) in.readParcelable(partLoader);
+        PagingOptions pagingOptions = (PagingOptions) in.readParcelable(partLoader);
         String restriction = in.readString();
         if (restriction == null) throw new NullPointerException("Name is null");
 
@@ -161,14 +185,15 @@
         return new ContentTypeFilter(contentTypes);
       }
       case 20: {
-        // The first two parts are read straight through their creators, with no null marker and no
-        // class loader.
-        Encoding encoding = (Encoding) Encoding.CREATOR.createFromParcel(in);
-        UserEncoding userEncoding = (UserEncoding) UserEncoding.CREATOR.createFromParcel(in);
-        NextEncoding nextEncoding = (NextEncoding) in.readParcelable(Data2.class.getClassLoader());
+        // The first two parts are read straight through their creators, with no null marker. They
+        // get the reader's loader only if there is one and their creators accept it.
+        Encoding encoding = (Encoding) readWith(Encoding.CREATOR, in, loader);
+        UserEncoding userEncoding = (UserEncoding) readWith(UserEncoding.CREATOR, in, loader);
+        ClassLoader partLoader = nestedLoader(loader, Data2.class);
+        NextEncoding nextEncoding = (NextEncoding) in.readParcelable(partLoader);
         int syncState = in.readInt();
         int subscriptionState = in.readInt();
-        ArtworkOptions fallbackArtworkOptions = (ArtworkOptions) in.readParcelable(Data2.class.getClassLoader());
+        ArtworkOptions fallbackArtworkOptions = (ArtworkOptions) in.readParcelable(partLoader);
         return new Data2(encoding, userEncoding, nextEncoding, syncState, subscriptionState, fallbackArtworkOptions);
       }
       case 21:
@@ -264,4 +289,19 @@
         return new ExpandedState[size];
     }
   }
+
+  // Picks the loader for parts stored under their class name. The reader's loader wins, and
+  // without one the loader of the owning type is used.
+  private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+    return loader != null ? loader : owner.getClassLoader();
+  }
+
+  // Reads a part through its own creator. The reader's loader is handed on when there is one and
+  // the creator accepts it. Otherwise the creator gets the plain call.
+  private static <T> T readWith(Parcelable.Creator<T> creator, Parcel in, ClassLoader loader) {
+    if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+      return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(in, loader);
+    }
+    return creator.createFromParcel(in);
+  }
 }
